Once the grandma has left on an errand, nothing can bring her back early: a milking, a feeding or a walk to the portrait runs to its end, however many rounds were asked for. Give her script a `callHome` that other code can call at any moment, optionally with an action to run once she is indoors. She should break off tidily, never leaving the cow standing, and report whether she is coming. A portrait whose scene is still running must not be spoiled; there she stays and says so. Errands nobody interrupts should go as they do now.

Every errand she runs except the portrait is one plan, built up front and closed with `goHome()`. The milking shows it well: she goes out, walks to `COW_NODE`, has the cow stand, waits until it is idle, plays `milk/start`, `milk/default` for the given rounds and `milk/end`, lets the cow go and walks back. Only the last step of `goHome` sets `ACTIVITY_HOME`. Nothing in that chain offers a way to cut it short.

The obvious shortcut is a bare `replan { goHome() }` from whoever wants her back. For the feeding that would nearly do. For the milking it would not, because `cow.endMilking()` is a step of the very plan being thrown away. The cow has been told to stand and nobody would release it. So the early return has to know how far she has come, and that knowledge belongs in this script and not with its callers.

I therefore want two small facts about the milking. `cowCalled` becomes true in the same step that calls `standForMilking()`, and `milking` becomes true once the wait for the cow is over. Both fall back to false in `letCowGo`, which also calls `endMilking()`. The ordinary milking and the broken-off one share that helper, so the release and the bookkeeping cannot drift apart.

Take `milkCow(3)` with the second round playing. As the code stands, she plays out the remaining rounds, then `milk/end`, then frees the cow and walks home, whatever anyone wants meanwhile. With `callHome()` at that moment both flags are true, so the new plan is `milk/end`, the release of the cow, and `goHome()`. The third round is dropped, the closing clip is kept, and the call returns true.

Now take the same `milkCow(3)` with the call arriving while she is still walking to the cow. Both flags are false, so `leaveCow` builds a plan holding nothing but the way home, and the cow is never disturbed. Between those two lies the moment when the cow has been told to stand but is not idle yet. There she waits for `cow.isIdle()`, as the ordinary milking does, and then lets it go without playing any milking clip.

One roughness I accept: `milking` stays true until the cow is released, so a call that lands during `milk/end` probably starts that clip again. Clearing the flag before the clip would send her into the branch that waits for an idle cow, and I do not know that the cow counts as idle while it is being milked. A repeated closing clip is harmless; a wait that never ends is not.

The portrait needs different treatment. The pose plan already waits on the holder's scene before it calls `endPose()`, so a task with a running scene has a claim on her. I give that condition a name, `isHeld()`, and use it in both places. The wait becomes `!isHeld()`, which means the same as the present comparison: with no holder, no `AiTask` or no scene yet, the safe-call chain is null, the old `!= false` is true, and the new `== false` is false before being negated.

When she is held, `callHome` returns false and does nothing else: the pose goes on, and the passed action is not remembered. I considered putting the call off until the scene ends, but she leaves by herself at that point once her pose clips are through, and a silent delay would be harder for a caller to reason about than a plain refusal. I look at `isHeld()` only in the two pose activities, so that a holder left over from an abandoned portrait cannot block a feeding from being called off.

If she poses and no running scene holds her, `callHome` goes through `endPose()`, the way the pose plan itself ends. For patty-cake it goes through `leavePair()`, which already exists for getting her out of a pair. `PairTask` checks whether her activity is still `ACTIVITY_PAIR`, so leaving by that same route should be something it already copes with. Feeding, calling the grandpa, the test walk and the walk to the portrait need no farewell and share `turnBack`.

Being on the way back is a state of its own. After an ordinary feeding the activity keeps its feeding value until she is indoors, so the activity alone cannot tell me that the work is done. `goHome` now begins with a step that sets `homeward`, and `callHome` then leaves the current plan alone. `ACTIVITY_LEAVE` counts as well, which covers the stretch where she still plays a closing clip. Without this a second call would cut her farewell short.

The flags must not leak from one errand into the next. `goOut()` opens the errands here, so it resets all three. That matters if a new errand replaces a half-finished milking: the later `callHome` would otherwise see stale facts. It does not free the cow in that case, which is how things stand today and a separate question.

The optional action waits in `homeListeners` and runs from `arriveHome`, after the activity has become `ACTIVITY_HOME`. If she is already home it runs at once. Several callers may each pass one, so it is a list, copied and cleared before anything runs; an action that sends her out again and calls her back therefore does not upset the loop. Should a new errand replace the walk back, the actions wait for the next time she gets in. `doFinish` drops them, since a finished script brings nobody home.

For existing callers nothing should differ. `GrandmaActor` starts the feeding, the milking, the portrait and the test walk with the same arguments as before, and the activity still reads `ACTIVITY_HOME` only at the end. The uninterrupted plans gain a few `then` steps that only set fields. I expect those to take no noticeable time, but whether each one costs a frame in the route runner still has to be checked.

Tests should pin down the milking at three moments: on the walk, while the cow gets ready, and in the middle of the rounds, each ending with her home and the cow free. Beyond that, a held portrait must refuse and keep her posing, an unheld one must let her go, a second call on the way back must not restart anything, and the action must run exactly once, immediately if she never left. An uninterrupted milking with several rounds guards the old path.

@@ -27,6 +27,23 @@
     var holder: Any? = null
         private set
 
+    /**
+     * She is on her way back, the errand itself is over.
+     */
+    private var homeward = false
+
+    /**
+     * The cow was told to stand for milking and has not been let go yet.
+     */
+    private var cowCalled = false
+
+    /**
+     * The cow is ready and she is milking it.
+     */
+    private var milking = false
+
+    private val homeListeners = mutableListOf<() -> Unit>()
+
     private val requestListener = object : EventListener<EventController.GameEvent> {
         override fun onEvent(value: EventController.GameEvent) {
             onInteractionRequest(value)
@@ -40,6 +57,7 @@
 
     override fun doFinish() {
         scriptRunner.unsubscribe(requestListener)
+        homeListeners.clear()
         super.doFinish()
     }
 
@@ -51,16 +69,41 @@
 
     fun isPosing(): Boolean = activity == ACTIVITY_POSE
 
+    /**
+     * The task that holds her has a scene still running.
+     */
+    private fun isHeld(): Boolean = (holder as? AiTask)?.scene?.isFinished == false
+
     private fun RouteScript.goOut() {
+        homeward = false
+        cowCalled = false
+        milking = false
         if (!actor.isVisible()) appearAt(VillageActor.HOUSE_NODE)
         useWalk()
     }
 
     private fun RouteScript.goHome() {
+        then { homeward = true }
         useWalk()
         walkTo(VillageActor.HOUSE_NODE)
         goIn()
-        then { activity = ACTIVITY_HOME }
+        then { arriveHome() }
+    }
+
+    private fun RouteScript.letCowGo() {
+        then {
+            getVillageView().cowActor.endMilking()
+            cowCalled = false
+            milking = false
+        }
+    }
+
+    private fun arriveHome() {
+        activity = ACTIVITY_HOME
+        homeward = false
+        val listeners = homeListeners.toList()
+        homeListeners.clear()
+        listeners.forEach { it() }
     }
 
     /**
@@ -98,12 +141,16 @@
             goOut()
             walkTo(COW_NODE)
             val cow = getVillageView().cowActor
-            then { cow.standForMilking() }
+            then {
+                cow.standForMilking()
+                cowCalled = true
+            }
             waitFor { cow.isIdle() }
+            then { milking = true }
             play("milk/start")
             play("milk/default", rounds)
             play("milk/end")
-            then { cow.endMilking() }
+            letCowGo()
             goHome()
         }
     }
@@ -125,7 +172,7 @@
             }
             play("pose/default", maxOf(rounds, 1) * 10)
             rest("pose/default")
-            waitFor { (holder as? AiTask)?.scene?.isFinished != false }
+            waitFor { !isHeld() }
             then { endPose() }
         }
     }
@@ -172,6 +219,50 @@
 
     fun leavePair() {
         if (activity != ACTIVITY_PAIR) return
+        activity = ACTIVITY_LEAVE
+        replan { goHome() }
+    }
+
+    /**
+     * Calls her home early. She breaks off what she is doing, lets the cow go if it stands for her,
+     * and walks back; [onHome] runs once she is inside (at once if she is at home already). Turned
+     * back on the way to her portrait spot, she never takes the pose.
+     * Returns false, and changes nothing, while a running scene holds her for the portrait.
+     */
+    fun callHome(onHome: () -> Unit = {}): Boolean {
+        if ((activity == ACTIVITY_POSE || activity == ACTIVITY_POSE_WALK) && isHeld()) return false
+        if (activity == ACTIVITY_HOME) {
+            onHome()
+            return true
+        }
+        homeListeners.add(onHome)
+        if (homeward || activity == ACTIVITY_LEAVE) return true
+        when (activity) {
+            ACTIVITY_POSE -> endPose()
+            ACTIVITY_PAIR -> leavePair()
+            ACTIVITY_MILK -> leaveCow()
+            else -> turnBack()
+        }
+        return true
+    }
+
+    private fun leaveCow() {
+        activity = ACTIVITY_LEAVE
+        replan {
+            val cow = getVillageView().cowActor
+            if (milking) {
+                play("milk/end")
+            } else if (cowCalled) {
+                // she lets it go only when it has taken its stand
+                waitFor { cow.isIdle() }
+            }
+            if (cowCalled) letCowGo()
+            goHome()
+        }
+    }
+
+    private fun turnBack() {
+        holder = null
         activity = ACTIVITY_LEAVE
         replan { goHome() }
     }
